Every fill in the scriptlet test goes through one data source that is fixed at two rows, so it only shows how the scriptlet behaves with exactly two detail rows. Nothing checks that the summary total, the row counters, the previous-row lookup and the per-row console messages follow the data when there are fewer or more rows. A hard-coded "2" or a previous row that stays stuck would go unnoticed. The test should fill the same report with one row and with three rows and pin down what the scriptlet serves in each case, while the existing cases keep the two default rows.

Today the `fill` helper builds its `ReportObjectDataSource` from one inline `List.of(row("Ali", "10", "İzmir"), row("Ayşe", "20.5", "Bursa"))`, and every test calls it that way. So each assertion about the summary total (30.5), the `rows` variable and `REPORT_COUNT` (2), the previous row (Ali) and the two missing-field console messages is checked at one data size only. A scriptlet that hard-wired two, or kept its previous-row pointer fixed after the first advance, would pass all four tests.

The smallest useful step is to let the data be a parameter of the helper. I keep `fill(ReportScriptletLangBase)` with its signature and make it delegate to a new varargs overload that takes the rows. The overload does all the set-up that `fill` does today, in the same order: data source, user context, data source on the scriptlet, the `title` user parameter, the seed of `total`, the monitor, then the fill map. The existing tests keep calling the one-argument form and still get exactly the two default rows. That includes the lambda in `cancelledMonitorStopsTheFill`.

I pass the rows as `Map<String, Object>...` and hand `List.of(rows)` to the data source. I avoid a `List` parameter because the inline `List.of(...)` is typed from the constructor's parameter, and I do not want to depend on what that element type is. An array argument to `List.of` is accepted whether the target is a list of maps, of `?` or of `Object`, because arrays are covariant. The generic varargs would warn at each call site, so the overload carries `@SafeVarargs`. That annotation is legal on a private method, and the file already relies on `List.of` and `Map.of`, so the language level allows it.

Collecting the text of page one is the second duplication that new cases would copy. The loop that casts every element to `JRPrintText` moves into a `pageOneTexts` helper, and the comment about the cast moves with it. The first test now also checks that the print has exactly one page before it reads page one. Its single task name, "Sayfa 1 hazırlanıyor", already implies one page, and checking the page count makes that reliance explicit.

The `ReportScriptletBeanBase` set-up with a runtime whose bean holds `region` and a `File` named Bean as the scriptlet's own bean is needed twice now. It moves into a `beanScriptlet` helper, and the lookup test uses it. The comment above the lookup test still describes what the helper builds, so it stays true.

The first new case fills one row, Ali with amount 10 in İzmir. The title line does not depend on the rows, so it stays "Müşteriler|Acme|100". There is one detail line, "Ali|10|İzmir|", with the unknown field printed empty as in the two-row case. The summary is the only amount, so the page reads title, one detail line and "10". Under the current helper this case cannot be expressed at all. With the overload it gives exactly those three texts, one missing-field message and one task name. The variable `total` reads back as `BigDecimal("10")` and `rows` as 1, and `gtGetField("name")` is "Ali" because the scriptlet stays on the last row.

The same case also checks what the class comment promises about the monitor. `cancelledMonitorStopsTheFill` cancels the monitor, but JUnit builds a new instance for each test, so here the monitor starts uncancelled and the task list starts empty. Asserting `isCanceled()` is false needs `assertFalse`, so that import joins the static imports.

The second new case fills three rows: the two defaults plus Can, 1.2, Ankara. I chose 1.2 on purpose. The sum of 10, 20.5 and 1.2 is 31.7. Its scale stays at one, and neither plain `toString` nor a pattern with optional decimals could print it differently. An amount such as 4.5 would give 35.0, which could print as "35.0" or "35" depending on the text field's pattern. A value below one could lose its leading zero under a "#.##" style pattern. So the page should read the title, the three detail lines and "31.7". There should also be three identical missing-field messages, one per detail row, and still one page task.

The third new case uses the bean base with three rows and checks that the row window moves. After the fill the current row is Can and the previous row is Ayşe. With the fixed two rows the previous row is always Ali, so a scriptlet that only ever remembered the first row could not be told apart from a correct one. `rows` and `REPORT_COUNT` must both be 3, `total` must be 31.7, and `region` must still fall through to the runtime's map. I do not check console messages here because the lookup test never set a console on the bean base, and I do not want to assume how it reports.

I keep the seed of `total` at 100 in every case. The title keeps printing 100, and the summary keeps ignoring the seed. With one and three rows this now shows that the seed does not leak into the sum at other sizes either. The comment in the helper that names 30.5 as "the sum" is only true for the default rows, so I reword it to speak of the sum of the rows' amounts, 30.5 for the defaults. The class comment says the report is filled "with two map rows", which also stops being true, so it now says two rows by default and one or three where a test asks for them.

The `row` helper builds the city one map down, under `customer`. The conversion test already shows that `extractPropertyFromRow` steps from the row map into a list and then into the first item's map. It does not show a step from a map straight into a nested map, which is the shape every data row here has. I add two assertions on a `row(...)` value: "customer.city" gives "İzmir" and the plain "name" gives "Ali". I call the `row` method next to a local variable also named `row`. Java keeps methods and variables apart, so that compiles.

I considered an empty data source as well, but what the report does with no data depends on its when-no-data setting, and I cannot pin that down from what I can reason about. Whether `getFieldValueOld` gives null after a single row is also uncertain, so the single-row case does not ask for it. Each new assertion reuses a behaviour the existing tests already fix for two rows: empty print for the unknown field, one message per detail row, live variable values after the fill, and one page for a short list. Only the row count changes.

Nothing in the existing assertions is loosened. The first test only gains the page-count check. The lookup test makes the same calls and assertions on a scriptlet built by the helper. The conversion and cancellation tests are unchanged apart from the added extraction checks. The one-argument `fill` keeps its name and behaviour, so anything else in the test tree that might call it still gets the two default rows.

@@ -1,5 +1,6 @@
 /*
- * Fills scriptlet.jrxml with two map rows and checks what ReportScriptletLangBase and
+ * Fills scriptlet.jrxml with map rows (two by default, one or three where a test asks for them)
+ * and checks what ReportScriptletLangBase and
  * ReportScriptletBeanBase serve to the report: fields, variables, parameters, context constants,
  * progress text and console messages. The report is compiled, and the context value firm
  * registered, once for the whole class. fill repeats the caller's set-up on each new scriptlet
@@ -10,6 +11,7 @@
 package com.quaneria.designer.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -72,10 +74,19 @@
 		return Map.of("name", name, "amount", new BigDecimal(amount), "customer", Map.of("city", city));
 	}
 
-	/** The caller's set-up, then the fill with the scriptlet passed as REPORT_SCRIPTLET. */
+	/** The caller's set-up, then the fill of the two default rows with the scriptlet passed as REPORT_SCRIPTLET. */
 	private JasperPrint fill(ReportScriptletLangBase scriptlet) throws Exception {
+		return fill(scriptlet, row("Ali", "10", "İzmir"), row("Ayşe", "20.5", "Bursa"));
+	}
+
+	/**
+	 * The caller's set-up, then the fill of the given rows, in order, with the scriptlet passed as
+	 * REPORT_SCRIPTLET.
+	 */
+	@SafeVarargs
+	private JasperPrint fill(ReportScriptletLangBase scriptlet, Map<String, Object>... rows) throws Exception {
 		// The same data source object goes to the scriptlet and to Jasper.
-		ReportObjectDataSource ds = new ReportObjectDataSource(null, List.of(row("Ali", "10", "İzmir"), row("Ayşe", "20.5", "Bursa")));
+		ReportObjectDataSource ds = new ReportObjectDataSource(null, List.of(rows));
 		scriptlet.setUserContext(null);
 		scriptlet.setDataSource(ds, null, null);
 		ReportParameterModel title = new ReportParameterModel();
@@ -85,8 +96,8 @@
 		// given in the fill map.
 		title.setRunValue("Müşteriler");
 		scriptlet.setUserParameters(List.of(title));
-		// Seeded at 100, which the title prints. The summary prints 30.5, the sum of the amounts
-		// 10 and 20.5, so the seed is not part of the final value.
+		// Seeded at 100, which the title prints. The summary prints the sum of the rows' amounts,
+		// 30.5 for the default rows 10 and 20.5, so the seed is not part of the final value.
 		scriptlet.initializeVariable("total", new BigDecimal(100));
 		scriptlet.setProgressMonitor(m_Monitor);
 		Map<String, Object> params = new HashMap<>();
@@ -107,16 +118,38 @@
 		});
 	}
 
-	@Test
-	void fillPrintsWhatTheScriptletGives() throws Exception {
-		ReportScriptletLangBase scriptlet = new ReportScriptletLangBase();
-		consoleToList(scriptlet);
+	/**
+	 * The bean base with a runtime whose bean is a map holding region, and its own bean a File
+	 * named Bean.
+	 */
+	private static ReportScriptletBeanBase beanScriptlet() {
+		ReportScriptletBeanBase scriptlet = new ReportScriptletBeanBase();
+		com.quaneria.entity.ReportRuntime runtime = new com.quaneria.entity.ReportRuntime();
+		runtime.setBean(Map.of("region", "Ege"));
+		scriptlet.setRuntime(runtime);
+		scriptlet.setBean(new java.io.File("Bean"));
+		return scriptlet;
+	}
+
+	/**
+	 * The full texts of page one in print order. Every element is cast to JRPrintText, so this
+	 * relies on that page holding text elements only.
+	 */
+	private static List<String> pageOneTexts(JasperPrint print) {
 		List<String> texts = new ArrayList<>();
-		// Every element on page one is cast to JRPrintText, so this relies on that page holding
-		// text elements only.
-		for (JRPrintElement element : fill(scriptlet).getPages().get(0).getElements()) {
+		for (JRPrintElement element : print.getPages().get(0).getElements()) {
 			texts.add(((JRPrintText) element).getFullText());
 		}
+		return texts;
+	}
+
+	@Test
+	void fillPrintsWhatTheScriptletGives() throws Exception {
+		ReportScriptletLangBase scriptlet = new ReportScriptletLangBase();
+		consoleToList(scriptlet);
+		JasperPrint print = fill(scriptlet);
+		assertEquals(1, print.getPages().size());
+		List<String> texts = pageOneTexts(print);
 		// title: user parameter, context constant, seeded variable; detail: a field not in the
 		// report prints empty; summary: the variable after the fill
 		assertEquals(List.of("Müşteriler|Acme|100", "Ali|10|İzmir|", "Ayşe|20.5|Bursa|", "30.5"), texts);
@@ -127,15 +160,45 @@
 	}
 
 	@Test
+	void singleRowFillSumsAndCountsOneRow() throws Exception {
+		// The monitor cancelled in cancelledMonitorStopsTheFill belongs to another instance, so this
+		// one starts uncancelled and without task names.
+		assertFalse(m_Monitor.isCanceled());
+		assertTrue(m_Tasks.isEmpty());
+		ReportScriptletLangBase scriptlet = new ReportScriptletLangBase();
+		consoleToList(scriptlet);
+		JasperPrint print = fill(scriptlet, row("Ali", "10", "İzmir"));
+		assertEquals(1, print.getPages().size());
+		// The title does not depend on the rows; the summary is the one amount.
+		assertEquals(List.of("Müşteriler|Acme|100", "Ali|10|İzmir|", "10"), pageOneTexts(print));
+		assertEquals(List.of("gtGetField: missing bulunamadı."), m_Console);
+		assertEquals(List.of("Sayfa 1 hazırlanıyor"), m_Tasks);
+		assertEquals(new BigDecimal("10"), scriptlet.getVariableValue("total"));
+		assertEquals(1, scriptlet.getVariableValue("rows"));
+		assertEquals("Ali", scriptlet.gtGetField("name"));
+	}
+
+	@Test
+	void threeRowFillPrintsEveryRowAndTheWholeSum() throws Exception {
+		ReportScriptletLangBase scriptlet = new ReportScriptletLangBase();
+		consoleToList(scriptlet);
+		JasperPrint print = fill(scriptlet, row("Ali", "10", "İzmir"), row("Ayşe", "20.5", "Bursa"), row("Can", "1.2", "Ankara"));
+		assertEquals(1, print.getPages().size());
+		// 10 + 20.5 + 1.2; the seed 100 still shows only in the title.
+		assertEquals(List.of("Müşteriler|Acme|100", "Ali|10|İzmir|", "Ayşe|20.5|Bursa|", "Can|1.2|Ankara|", "31.7"),
+				pageOneTexts(print));
+		// One missing-field message for each of the three detail rows.
+		assertEquals(List.of("gtGetField: missing bulunamadı.", "gtGetField: missing bulunamadı.",
+				"gtGetField: missing bulunamadı."), m_Console);
+		assertEquals(List.of("Sayfa 1 hazırlanıyor"), m_Tasks);
+	}
+
+	@Test
 	void fieldVariableAndParameterLookupOrders() throws Exception {
 		// The scriptlet's own bean is a File named Bean, while the runtime's bean is a map holding
 		// region. rt.getField("name") therefore gives Bean through the File's getName, and region
 		// falls through to the runtime's map.
-		ReportScriptletBeanBase scriptlet = new ReportScriptletBeanBase();
-		com.quaneria.entity.ReportRuntime runtime = new com.quaneria.entity.ReportRuntime();
-		runtime.setBean(Map.of("region", "Ege"));
-		scriptlet.setRuntime(runtime);
-		scriptlet.setBean(new java.io.File("Bean"));
+		ReportScriptletBeanBase scriptlet = beanScriptlet();
 		// After the fill, the scriptlet stays on the second row, with the first row as its
 		// previous row.
 		fill(scriptlet);
@@ -169,6 +232,23 @@
 	}
 
 	@Test
+	void threeRowFillMovesTheRowWindow() throws Exception {
+		ReportScriptletBeanBase scriptlet = beanScriptlet();
+		fill(scriptlet, row("Ali", "10", "İzmir"), row("Ayşe", "20.5", "Bursa"), row("Can", "1.2", "Ankara"));
+
+		// The scriptlet stays on the third row, with the second, not the first, as its previous row.
+		assertEquals("Can", scriptlet.gtGetField("name"));
+		assertEquals("Ayşe", scriptlet.getFieldValueOld("name"));
+		assertEquals("Ege", scriptlet.gtGetField("region"));
+
+		// Both counters follow the number of detail rows, and the sum takes in all three amounts.
+		assertEquals(3, scriptlet.getVariableValue("rows"));
+		assertEquals(3, scriptlet.rt.getVariable("REPORT_COUNT"));
+		assertEquals(new BigDecimal("31.7"), scriptlet.getVariableValue("total"));
+		assertEquals(new BigDecimal("31.7"), scriptlet.getVariableValue("_total"));
+	}
+
+	@Test
 	void setVarValueConvertsToTheVariableClass() throws Exception {
 		ReportScriptletLangBase scriptlet = new ReportScriptletLangBase();
 		fill(scriptlet);
@@ -198,6 +278,10 @@
 		// gives null.
 		assertEquals(7, ReportScriptletBase.extractPropertyFromRow(row, "orders.no"));
 		assertNull(ReportScriptletBase.extractPropertyFromRow(row, "none.no"));
+		// A dotted path also steps from a map into a nested map, the shape of the city in every
+		// data row; a plain name reads the row itself.
+		assertEquals("İzmir", ReportScriptletBase.extractPropertyFromRow(row("Ali", "10", "İzmir"), "customer.city"));
+		assertEquals("Ali", ReportScriptletBase.extractPropertyFromRow(row("Ali", "10", "İzmir"), "name"));
 	}
 
 	@Test
